When the server picker opens, nothing shows which entry is currently chosen. The list always starts at the top in whatever order the registry yields, so with a long list the user cannot tell which server is already selected and may have to scroll to find it. Reopening the picker only to check the choice, then closing it, gives no answer either. The entry matching the current selection should stand out in the list and be scrolled into view each time the picker opens. Tapping entries and the close area should keep working as they do now.

Today show() walks ServerRegistry.servers and fills two parallel lists: keys, holding each entry's key as a string, and names, holding the display names. It then hands names to a plain ArrayAdapter built on the serverRow layout. Every row looks the same. The adapter is replaced on each show, so the ListView starts at its first row. Nothing in show() reads ServerRegistry.selected, even though onItemClick writes exactly that field when the user picks an entry. The picker records a choice but never shows it back.

That matters because the picker replaces the covered panel while it is open. The label with the chosen name is probably on the covered panel and hidden for as long as the list is up. With a handful of entries the gap is minor. With many entries, or where two names look alike, the user has no cue at all. The close area is meant to leave the selection as it was, and that implies the user should be able to see what "as it was" is.

The fix rests on the position bookkeeping that is already there. keys.get(position) is the registry key of the row at that position, so the row of the current selection is simply the index at which ServerRegistry.selected appears in keys. I compute that index in the same loop that builds keys and store it in a new field, selectedPosition, which is -1 when nothing matches. The comparison is key.equals(ServerRegistry.selected). That works whether the field is declared as a String or an Object. It also avoids String.valueOf on a null selection, which would yield the text "null" and could match a key spelled that way. The field is reset to -1 at the top of show(), next to keys.clear(), so a stale index from an earlier show can never survive into a list that no longer has it.

To mark the row, I need the adapter to style one row differently. The ArrayAdapter constructor already used here inflates serverRow and fills the serverRowName TextView. So the smallest change is a small inner subclass, ServerAdapter, that calls super.getView and then adjusts that TextView. Making it an inner class rather than an anonymous one keeps show() readable, and it can read selectedPosition and context from the outer object directly. The constructor keeps the same layout and id arguments, so the requirement that serverRow contain a TextView with the id serverRowName stays unchanged. I move that note from show() onto the adapter, where the dependency now lives.

For the marking itself I set the name bold for the selected row and normal for every other row. The style has to be set on every call, not only on the selected row, because ListView recycles row views. A row that was bold and scrolls off can come back as convertView for a different position, and it would stay bold unless it is reset. I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style), so that any font family the serverRow layout sets is kept and only the weight changes. When getTypeface() returns null, create falls back to the default family, which matches what a plain TextView shows anyway. That needs the android.graphics.Typeface import.

I also considered CHOICE_MODE_SINGLE with setItemChecked. It would only show anything if the serverRow layout were a checkable view or had a state-list background, and I cannot rely on that. Bold text needs nothing from the layout beyond the TextView it already must contain.

Scrolling is a single call. After setAdapter, when selectedPosition is at least 0, listView.setSelection(selectedPosition) brings the row into view. When it is -1, I leave the list as setAdapter leaves it, at the top, which is today's behaviour. The ListView is added to the panel with a WRAP_CONTENT height, so with a short list the call is harmless, and with a list taller than the panel it does the useful work.

A worked case makes the difference concrete. Take a registry holding key "1" mapped to a GameChannelInfo named "Europe" and key "2" named "Asia", iterated in that order, with ServerRegistry.selected equal to "2". Today show() produces rows "Europe" and "Asia", both in the same style, and the list starts at row 0. After the change, keys is ["1", "2"], selectedPosition is 1, "Asia" is drawn bold, "Europe" normal, and setSelection(1) is called. Now take the same registry with selected equal to "7", a key the registry no longer has. Today the result is the same unmarked list. After the change selectedPosition stays -1, no row is bold, no setSelection call is made, and the list looks exactly as it does now.

onItemClick needs no change. It still maps position through keys, still guards against a key that has left the registry, and still hides the picker. The next show() recomputes selectedPosition from whatever onItemClick stored, so the mark follows the user's latest choice without any extra bookkeeping. I also leave hide() and the close-area listener as they are.

release() already clears keys and drops the context. It should also put selectedPosition back to -1, so the object's state after release is consistent with an object that has never been shown. The existing caller constructs the picker with its context, label and panels and later calls release(). Neither call changes signature or meaning, so that code keeps compiling and behaving as before. The class comment and the file header both describe what show() does, so I extend them to say that the current entry is shown in bold and scrolled into view, and that the selected position is computed alongside keys.

One edge case is the order of entries. The index is computed in the same pass that fills keys and names, so it always refers to the same iteration order the adapter shows, whatever map type ServerRegistry.servers probably is. Another is a registry that holds a key equal to the selection but whose value is not a GameChannelInfo. The existing cast already fails in that case, and it still does.

A test should pin down four things. First, with selected set to a present key, the row at that key's index renders bold and the list is asked to select it. Second, with a missing or null selection, no row is bold and the list stays at the top. Third, after the selection changes through onItemClick, a second show() moves the mark to the new row. Fourth, a recycled row view that was bold comes back normal when it is reused for another position.

@@ -1,12 +1,14 @@
 /*
  * show() rebuilds a list of registry keys alongside the display names, so a row's position in the
- * ListView indexes keys. The ListView and the close-area listener are created on the first show
+ * ListView indexes keys; the row of ServerRegistry.selected is found in the same pass, drawn bold
+ * and scrolled into view. The ListView and the close-area listener are created on the first show
  * and detached by release(). release() also drops the context, so show() must not be called after
  * it.
  */
 package com.obratix.android.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 /**
  * Picks the phone number's country/area: show() lists ServerRegistry.servers in the picker
  * panel in place of the covered panel; a tap on an entry selects it and writes its name into
- * the label, a tap on the close area leaves the selection as it was.
+ * the label, a tap on the close area leaves the selection as it was. The entry named by
+ * ServerRegistry.selected is shown in bold and scrolled into view each time the picker opens.
  */
 public class ServerPickerView implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -38,6 +41,11 @@
      * position.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Position in keys of ServerRegistry.selected as of the last show(), or -1 when the registry
+     * has no entry with that key.
+     */
+    private int selectedPosition = -1;
 
     public ServerPickerView(Context context, TextView label, View pickerPanel, View coveredPanel,
             View closeArea) {
@@ -50,13 +58,19 @@
 
     public void show() {
         // Cleared on each show so keys stays aligned with the adapter built below, even when the
-        // registry has changed since the last show.
+        // registry has changed since the last show. selectedPosition is recomputed for the same
+        // reason, so it never points at a row from an earlier list.
         keys.clear();
+        selectedPosition = -1;
         List<String> names = new ArrayList<>();
         for (Object entry : ServerRegistry.servers.entrySet()) {
             // The values are cast to GameChannelInfo, so the registry must hold only that type.
             Map.Entry e = (Map.Entry) entry;
-            keys.add(String.valueOf(e.getKey()));
+            String key = String.valueOf(e.getKey());
+            if (key.equals(ServerRegistry.selected)) {
+                selectedPosition = keys.size();
+            }
+            keys.add(key);
             names.add(((GameChannelInfo) e.getValue()).getName());
         }
         // Created once so repeated show() calls don't stack ListViews in the panel; pickerPanel
@@ -68,10 +82,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             closeArea.setOnClickListener(this);
         }
-        // A new adapter each time shows the current names; the serverRow layout must contain a
-        // TextView with the id serverRowName.
-        listView.setAdapter(new ArrayAdapter<String>(context, ResourceIds.layout.serverRow,
-                ResourceIds.id.serverRowName, names));
+        // A new adapter each time shows the current names and the current selection.
+        listView.setAdapter(new ServerAdapter(names));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         coveredPanel.setVisibility(View.GONE);
         pickerPanel.setVisibility(View.VISIBLE);
     }
@@ -112,6 +127,29 @@
             listView = null;
         }
         keys.clear();
+        selectedPosition = -1;
         context = null;
     }
+
+    /**
+     * Rows of the picker; the row at selectedPosition is drawn bold. The serverRow layout must
+     * contain a TextView with the id serverRowName.
+     */
+    private class ServerAdapter extends ArrayAdapter<String> {
+
+        ServerAdapter(List<String> names) {
+            super(context, ResourceIds.layout.serverRow, ResourceIds.id.serverRowName, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(ResourceIds.id.serverRowName);
+            // Recycled rows keep the style of their previous position, so every row is set
+            // explicitly; the layout's font family is kept and only the weight changes.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+            return row;
+        }
+    }
 }
